The message tests only ever open the newest message, and only once. Nothing checks that the older message opens from the second row and is the only one marked read, that both flags end up set after reading both, or that reopening a read message changes nothing. On the sending side, a typed text with no type chosen, type item 0 on a successful upload, and a success that queues exactly one message are all unchecked. I want these cases covered, so that a wrong row, a stray READED write or a duplicate upload makes a test fail.

The reading tests today both go through the same path: open the list, click row 0, follow to `MessageDetail`. The first test checks the labelled fields of message 2 and then the READED flags, which must be 1 for ID 2 and 0 for ID 1. The second keeps the adapter's cursor, delivers a cancelled result to the table and checks that the old cursor is closed and that the new one has two rows. Row 1, which holds the older message, is never clicked, and no test opens a second detail after returning to the list.

That leaves real gaps in what reading means. If the list mapped row 1 to the wrong ID, or if the reload after returning put the rows in a different order, every current test would still pass. The first test would even catch "mark all read" only by accident, since it opens one message and checks both flags. It would not catch a bug where only message 2 can ever be marked, for example a detail that always updates the newest row.

The sending side has a similar shape. The success test checks the no-type toast with an empty text, then the empty-text toast after item 1 is chosen, then the upload of MESSAGE_TYPE 6102. Item 0 is mapped to 6101 only in the failure test, where the server is stopped, so the mapping of item 0 is never seen on the server side. No test types a text and leaves the type unset, so a form that checked the text first and skipped the type check whenever text is present would pass. And after a successful send, the local check is `scalar("select DIRTY from IN_MESSAGE")`, which reads one value; if the success path queued two rows, the check would still see a 0, and the server check reads only `get(0)`.

I want to add cases, not loosen any. For reading I add three tests. The first clicks row 1, checks that its item ID is 1, that the detail shows the same sender, type and content labels, that the content is not message 2's maintenance text, and that the flags become ID 1 read and ID 2 unread. This is the mirror of the existing test and pins both the row-to-ID mapping and that only the clicked message is marked. I do not know the seeded sender or content of message 1, so I check only the labels and that the text differs from message 2's, not the full value.

The second reading test opens row 0, delivers the cancelled result the same way the cursor test does, checks that only message 2 is read, then opens row 1 from the reloaded list and checks that both flags are 1 and that the list still has two rows. With the current code, clicking row 1 after the reload should give ID 1, because the list is newest first. The third test opens row 0 twice with a return in between, and checks that the second detail shows the same content and that the flags are still ID 1 at 0 and ID 2 at 1. This covers a detail that toggles READED or marks a different row on the second visit.

Because five tests would now repeat the click-then-follow pair and the flag query, I add two small private helpers next to `text`. One clicks a row with the adapter's item ID for that position and follows to `MessageDetail`. The other asserts the READED flags for IDs 1 and 2 using the same ordered query that the first test uses today. The first two existing tests switch to these helpers, and their checks stay as they are. The flag helper asserts instead of returning the query result, so I need not name the query's return type, and the check reads the same everywhere.

In the cursor test I also add two checks after the reload: row 0 still has item ID 2 and row 1 has item ID 1. The test already checks that the new cursor is open and holds two rows. It does not check that those rows are in the same order, and the new reading tests rely on that order when they click row 1 after a return.

For sending I add a test that types "冰柜坏了" without choosing a type and clicks send. It expects the choose-type toast, no local IN_MESSAGE row, a screen that is not finishing and no server row. Nothing is uploaded, so the server check can run at once without a wait. A second new test chooses item 0, types the text, sends with the server up, waits for the server row and expects MESSAGE_TYPE 6101 there. It then waits for the screen to close and expects the single local row to be 6101 with DIRTY 0. This pairs with the failure test, which expects 6101 with DIRTY 1 once the server is stopped.

The existing success test gains two counts. `server.rows("IN_MESSAGE")` must have size 1 once the wait is over, and after the screen closes the local IN_MESSAGE table must have a count of "1". With the current code both should hold, because one click leads to one upload. A success path that wrote the row again, or uploaded twice, would now fail. The comment in that test, which says item 0 gives 6101 in the failure test, changes to say that item 0 gives 6101 both on a successful upload and in the failure test.

Some worked values. Under the present tests, clicking row 0 leaves `query("select ID, READED from OUT_MESSAGE order by ID")` at [[1, 0], [2, 1]]. Under the new older-message test, clicking row 1 should leave [[1, 1], [2, 0]], and after the read-both test it should be [[1, 1], [2, 1]]. For sending, typed text plus no type gives `SENDMESSAGE_CHOICE_MESSAGET_YPE` as the latest toast and a local count of "0", the same toast the existing test sees with an empty text. Item 0 with the server up gives a server row with MESSAGE_TYPE "6101" and a local row ["6101", "0"].

There are edge cases around timing. The reading tests use `follow` right after each click, as the current tests do, so a second `follow(MessageDetail.class)` after a return should pick up the newly started detail and not the first one; the cursor test already shows that `receiveResult` reloads the list in place. In the send tests, the no-type case never starts an upload, so a missing server row is not a timing accident. The 6101 success test waits on the server row and on `isFinishing` the same way the existing success test does, so it adds no new kind of wait.

I keep the two tests that stop the server separate from the new 6101 success test. The failure test sets `server` to null, so no later check in that test can use it, and folding a success case into it would need a restart that the test base may not offer. A separate test that runs with a live server is simpler and matches the style of the current success test.

The file's header comment says that reading is checked through the detail fields, the READED flags and the list's cursor after a return. That is still true, but it now covers both rows and a second visit to the same message, and it now checks the list's order after a return. I update that sentence so the header still describes what the tests check.

No production code changes, and no existing assertion is dropped or weakened. The first test still checks the exact sender, type and content of message 2 and the same flag values, now through the helper, and the failure test is untouched. Every call in the new tests is already used in this file in the same form: `performItemClick`, `follow`, `receiveResult`, `scalar`, `query`, `server.rows`, `waitUntil`, the `ShadowDialog` item click and the toast checks. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests reading and sending messages from Main's menu. openMessages logs in sr01, waits until both
  * seeded messages are stored in OUT_MESSAGE, and then opens MessageTable from Main's grid. Reading
- * is checked through the detail screen's fields, the READED flags and the list's cursor after
- * returning from a detail. Sending is checked through validation toasts, the fake server's
+ * is checked through the detail screen's fields and the READED flags for either row and for a
+ * message opened twice, and through the list's cursor and row order after returning from a detail.
+ * Sending is checked through validation toasts, the fake server's
  * IN_MESSAGE rows and the local DIRTY flag. Stopping the server makes the upload fail.
  */
 package selbeRex.mobile.android.message;
@@ -57,6 +58,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the list row at the given position, with that row's item ID, and follows to the
+	 * detail it opens.
+	 */
+	private MessageDetail openDetail(MessageTable table, int position) throws Exception {
+		table.getListView().performItemClick(null, position, table.getListAdapter().getItemId(position));
+		return follow(MessageDetail.class);
+	}
+
+	/**
+	 * Checks the READED flags of message 1 and message 2.
+	 */
+	private void assertReadFlags(String readed1, String readed2) throws Exception {
+		assertEquals(Arrays.asList(Arrays.asList("1", readed1), Arrays.asList("2", readed2)),
+				query("select ID, READED from OUT_MESSAGE order by ID"));
+	}
+
 	@Test
 	public void messageOpensFromTheListAndIsMarkedRead() throws Exception {
 		MessageTable table = openMessages();
@@ -66,16 +84,14 @@
 		assertEquals(2, table.getListAdapter().getItemId(0));
 
 		// Clicking row 0 opens the message with ID 2.
-		table.getListView().performItemClick(null, 0, table.getListAdapter().getItemId(0));
-		MessageDetail detail = follow(MessageDetail.class);
+		MessageDetail detail = openDetail(table, 0);
 
 		assertEquals(app.getString(R.string.message_detail_sender) + "系统管理员", text(detail, R.id.message_name));
 		assertEquals(app.getString(R.string.message_detail_type) + "通知", text(detail, R.id.message_flag));
 		assertEquals(app.getString(R.string.message_detail_content) + "系统周末维护，请在周五前上传全部拜访数据。",
 				text(detail, R.id.message_text));
 		// Only the opened message, ID 2, gets READED 1; message 1 stays at 0.
-		assertEquals(Arrays.asList(Arrays.asList("1", "0"), Arrays.asList("2", "1")),
-				query("select ID, READED from OUT_MESSAGE order by ID"));
+		assertReadFlags("0", "1");
 	}
 
 	@Test
@@ -84,8 +100,7 @@
 		// Keeps the cursor shown before the detail opens so that it can be checked after the
 		// return.
 		Cursor shown = ((CursorAdapter) table.getListAdapter()).getCursor();
-		table.getListView().performItemClick(null, 0, table.getListAdapter().getItemId(0));
-		MessageDetail detail = follow(MessageDetail.class);
+		MessageDetail detail = openDetail(table, 0);
 		// Delivering a cancelled result makes the list reload. The old cursor must then be closed,
 		// and a new open cursor must hold the same 2 rows.
 		shadowOf(table).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
@@ -93,6 +108,51 @@
 		assertTrue(shown.isClosed());
 		assertFalse(((CursorAdapter) table.getListAdapter()).getCursor().isClosed());
 		assertEquals(2, table.getListAdapter().getCount());
+		// The reloaded list is still newest first.
+		assertEquals(2, table.getListAdapter().getItemId(0));
+		assertEquals(1, table.getListAdapter().getItemId(1));
+	}
+
+	@Test
+	public void theOlderMessageOpensFromTheSecondRowAndOnlyItIsMarkedRead() throws Exception {
+		MessageTable table = openMessages();
+		// Row 1 holds the older message, ID 1.
+		assertEquals(1, table.getListAdapter().getItemId(1));
+		MessageDetail detail = openDetail(table, 1);
+
+		// The detail labels its fields the same way for every message, but shows message 1's text.
+		assertTrue(text(detail, R.id.message_name).startsWith(app.getString(R.string.message_detail_sender)));
+		assertTrue(text(detail, R.id.message_flag).startsWith(app.getString(R.string.message_detail_type)));
+		assertTrue(text(detail, R.id.message_text).startsWith(app.getString(R.string.message_detail_content)));
+		assertFalse(text(detail, R.id.message_text).endsWith("系统周末维护，请在周五前上传全部拜访数据。"));
+		// Only the opened message, ID 1, gets READED 1; message 2 stays at 0.
+		assertReadFlags("1", "0");
+	}
+
+	@Test
+	public void readingBothMessagesMarksBothRead() throws Exception {
+		MessageTable table = openMessages();
+		MessageDetail first = openDetail(table, 0);
+		shadowOf(table).receiveResult(first.getIntent(), Activity.RESULT_CANCELED, null);
+		assertReadFlags("0", "1");
+
+		// After the reload, row 1 is still message 1.
+		openDetail(table, 1);
+		assertReadFlags("1", "1");
+		assertEquals(2, table.getListAdapter().getCount());
+	}
+
+	@Test
+	public void reopeningAReadMessageShowsItAgainAndLeavesTheOtherUnread() throws Exception {
+		MessageTable table = openMessages();
+		MessageDetail first = openDetail(table, 0);
+		String content = text(first, R.id.message_text);
+		shadowOf(table).receiveResult(first.getIntent(), Activity.RESULT_CANCELED, null);
+
+		// A second visit shows the same message and changes no flag.
+		MessageDetail again = openDetail(table, 0);
+		assertEquals(content, text(again, R.id.message_text));
+		assertReadFlags("0", "1");
 	}
 
 	@Test
@@ -104,8 +164,8 @@
 		assertEquals(app.getString(R.string.SENDMESSAGE_CHOICE_MESSAGET_YPE), ShadowToast.getTextOfLatestToast());
 
 		send.findViewById(R.id.messageType).performClick();
-		// Picks type item 1, which the server later shows as MESSAGE_TYPE 6102; item 0 gives 6101
-		// in the failure test.
+		// Picks type item 1, which the server later shows as MESSAGE_TYPE 6102; item 0 gives 6101,
+		// both on a successful upload and in the failure test.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		send.findViewById(R.id.right_id).performClick();
 		assertEquals(app.getString(R.string.SENDMESSAGE_CHECK_CONTENT), ShadowToast.getTextOfLatestToast());
@@ -115,6 +175,8 @@
 		((EditText) send.findViewById(R.id.message_text)).setText("冰柜坏了");
 		send.findViewById(R.id.right_id).performClick();
 		waitUntil("the message on the server", () -> !server.rows("IN_MESSAGE").isEmpty());
+		// One send uploads exactly one message.
+		assertEquals(1, server.rows("IN_MESSAGE").size());
 		Map<String, String> row = server.rows("IN_MESSAGE").get(0);
 		assertEquals("1001", row.get("USER_ID"));
 		assertEquals("6102", row.get("MESSAGE_TYPE"));
@@ -124,6 +186,38 @@
 		waitUntil("SendMessage closes", () -> send.isFinishing());
 		// After a successful upload, the local row's DIRTY flag is 0.
 		assertEquals("0", scalar("select DIRTY from IN_MESSAGE"));
+		assertEquals("1", scalar("select count(*) from IN_MESSAGE"));
+	}
+
+	@Test
+	public void sendWithTextButNoTypeIsRefused() throws Exception {
+		openMessages().findViewById(R.id.right_id).performClick();
+		SendMessage send = follow(SendMessage.class);
+		((EditText) send.findViewById(R.id.message_text)).setText("冰柜坏了");
+		// A typed text does not make up for a missing type.
+		send.findViewById(R.id.right_id).performClick();
+
+		assertEquals(app.getString(R.string.SENDMESSAGE_CHOICE_MESSAGET_YPE), ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+		assertEquals("0", scalar("select count(*) from IN_MESSAGE"));
+		// Nothing is uploaded, so the server can be checked at once.
+		assertTrue(server.rows("IN_MESSAGE").isEmpty());
+	}
+
+	@Test
+	public void typeItemZeroUploadsAsType6101() throws Exception {
+		openMessages().findViewById(R.id.right_id).performClick();
+		SendMessage send = follow(SendMessage.class);
+		send.findViewById(R.id.messageType).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		((EditText) send.findViewById(R.id.message_text)).setText("冰柜坏了");
+		send.findViewById(R.id.right_id).performClick();
+
+		waitUntil("the message on the server", () -> !server.rows("IN_MESSAGE").isEmpty());
+		assertEquals("6101", server.rows("IN_MESSAGE").get(0).get("MESSAGE_TYPE"));
+		waitUntil("SendMessage closes", () -> send.isFinishing());
+		// The single local row keeps type 6101 and is no longer dirty.
+		assertEquals(Arrays.asList(Arrays.asList("6101", "0")), query("select MESSAGE_TYPE, DIRTY from IN_MESSAGE"));
 	}
 
 	@Test
